A device is left out of the supported-device catalog when none of its category ids matches a known category and it has no linked manufacturer. Nothing in the result reveals this, so a supported device simply looks unsupported. Callers should be able to ask for these leftover devices to be listed together in one extra category, under a display name they supply. That category should come last, list its devices by name ignoring case, and be absent when nothing is left over. Callers who do not ask for it must get the same catalog as today.

The need comes from how addImagesToDevices files a device. For each id in categoryIDs it looks for a category whose id is equal ignoring case, and it calls addChild only when it finds one. An id without a match is skipped, and the comment above the loop already admits that a device can end up under no category at all. Nothing records that this has happened, so the information is lost as soon as the loop moves on.

A missing category match alone does not hide a device. The comment on the result in getContent says that manufacturer categories follow the fetched ones, so a device with a linked manufacturer still has a place there. The devices that really vanish have neither a category match nor a cleanContentManufacturer. The CleanContentManager is built from categories alone, so a device that is in no category cannot be reached from the result.

Take a device named "Lamp" whose only category id is "lighting" and which has no linked manufacturer, and suppose that the only fetched category has the id "security". Under the present lines firstOrNull returns null, addChild is never called, and the result is the security category without any trace of "Lamp". With the new behaviour and the name "Other", the result is the security category followed by a category named "Other" that holds "Lamp".

Now take a second device, "Plug", with the same unmatched id "lighting" but linked to a manufacturer named "Acme". The loop finds no category for it either, yet its cleanContentManufacturer is not null, so it must not count as left over. It belongs to the "Acme" category, and showing it under "Other" as well would be a misleading duplicate. Both conditions therefore have to hold before I set a device aside.

The best place to decide this is addImagesToDevices itself, because the outcome of the category lookup is known there and the manufacturer has already been linked. A local flag, categorized, becomes true when addChild is called, and after the loop a device with a false flag and a null cleanContentManufacturer goes into a list. The function returns that list instead of nothing. It is private, so the changed return type concerns only the call in getContent.

I could instead leave that function alone and search every category for each device once the catalog is complete. That would repeat work that has just been done, and it would depend on how CleanContentDevice defines equality and on what addChild does with its argument. Recording the fact when it occurs needs neither assumption, and it costs one boolean per device.

The extra category has to be optional. Adding it for everyone would give existing callers one more entry than they get today, with a title they never chose. The title is text that end users probably read, so a fixed English word inside the service would be a poor choice for an app that is translated. I therefore let the caller pass the name, and a null name means that no such category is wanted.

For the public surface I prefer an overload of getContent to a default argument on the existing function. A Kotlin default argument does not by itself keep a method without parameters for Java callers or for code that is already compiled. With two functions, getContent() keeps its exact signature and simply delegates with null. Welvevio creates the service from a url and an access token, and that construction is not affected.

With a null name the path through getContent stays equivalent to the present one. addImagesToDevices makes the same addChild calls in the same order, and the only additional work is collecting a list that is then ignored. No model object is altered by that collecting. The check for the name sits just before CleanContentManager is created, so the categories list is untouched when the name is null.

The position follows from the same choice. By that point the fetched categories and the manufacturer categories are already in the list, so appending puts the leftovers at the very end. I want them there because they are a fallback rather than something an editor has arranged. If I appended the category earlier, the sort by order would have to cope with a category that has no order value, because I set none.

Inside the category I sort the devices by lowercased name. They have nothing in common except that they fit nowhere else, so the order in which they were fetched would mean little to someone looking for one. The devices "lamp", "Bulb" and "Camera" thus come out as "Bulb", "Camera", "lamp". The name may be null, since it comes from fetched content, so I use a safe call, and devices without a name then sort first.

A few edge cases remain. If categoryIDs is null, the loop is skipped and the flag stays false, so the device is left over unless it has a manufacturer. If one of several ids matches, the device counts as categorized. If nothing is left over, I add no category, because an empty one would only be a dead end. If the supplied name equals that of a fetched category, both appear, since merging by title would put devices into a category that an editor did not choose for them.

Two things about the extra category deserve attention from whoever displays it. It has no image urls, because no fetched item stands behind it, and I do not give it the MANUFACTURER type, because that would be untrue. The deviceUrl format uses the manufacturer's name, so a leftover device probably still carries its raw deviceUrl rather than a full catalog link. I leave that as it is, since without a manufacturer there is no name to build the link from.

A test should feed fixed lists through a fake data layer and compare the two calls. With "Lamp" and "Plug" as above, getContent() should contain "Plug" only under "Acme" and "Lamp" nowhere, while getContent("Other") should have the same categories plus a last one that holds only "Lamp". Further cases should cover a device with one matching and one unmatched id, several leftovers with mixed-case names, and a catalog without leftovers, where both calls should give the same list of categories.

@@ -4,9 +4,10 @@
  * turns raw content items into plain model objects that hold only ids. getContent zips the four
  * Singles and resolves image ids to urls by case-insensitive lookup in the asset list. It then
  * links devices to their manufacturers and categories and appends one manufacturer category per
- * manufacturer that has devices. The model objects are mutated in place, so every linking step
- * waits until all four lists have arrived, and the whole pipeline is subscribed on the io
- * scheduler.
+ * manufacturer that has devices. A device that fits neither kind of category is left out, unless
+ * the caller supplies a name for an uncategorized category, which then comes last and holds all
+ * such devices. The model objects are mutated in place, so every linking step waits until all
+ * four lists have arrived, and the whole pipeline is subscribed on the io scheduler.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -64,8 +65,13 @@
      * Resolves each device's three image ids, then links its manufacturer, then builds its catalog
      * link and files it under its categories. The manufacturer must be linked before the link is
      * built, because the link uses the manufacturer's name.
-     */
-    private fun addImagesToDevices(devices: ArrayList<CleanContentDevice>, mfgs: ArrayList<CleanContentManufacturer>, categories: ArrayList<CleanContentCategory>, images: ArrayList<CleanContentAsset>) {
+     *
+     * Returns the devices that have no place in the catalog: none of their category ids matched,
+     * and no manufacturer is linked, so no manufacturer category will hold them either. They are
+     * returned in the order of the given device list.
+     */
+    private fun addImagesToDevices(devices: ArrayList<CleanContentDevice>, mfgs: ArrayList<CleanContentManufacturer>, categories: ArrayList<CleanContentCategory>, images: ArrayList<CleanContentAsset>): ArrayList<CleanContentDevice> {
+        val uncategorized = ArrayList<CleanContentDevice>()
         for (device in devices) {
             if (device.iconID != null) {
                 device.iconUrl = getImgUrl(device.iconID, images)
@@ -91,14 +97,23 @@
             }
 
             // Category ids with no matching category are skipped, so a device can end up under no
-            // category at all.
+            // fetched category at all.
+            var categorized = false
             device.categoryIDs?.forEach {
                 val category = categories.firstOrNull { c -> c.id.equals(it, ignoreCase = true) }
                 if (category != null) {
                     category.addChild(device)
-                }
-            }
-        }
+                    categorized = true
+                }
+            }
+
+            // A linked manufacturer is enough to list a device, because getContent adds a category
+            // for every manufacturer that has devices.
+            if (!categorized && device.cleanContentManufacturer == null) {
+                uncategorized.add(device)
+            }
+        }
+        return uncategorized
     }
 
     private fun addImagesToMfgs(mfgs: ArrayList<CleanContentManufacturer>, images: ArrayList<CleanContentAsset>) {
@@ -110,6 +125,28 @@
                 mfg.backgroundUrl = getImgUrl(mfg.backgroundID, images)
             }
         }
+    }
+
+    /**
+     * Appends one category with the given name that holds the given devices, sorted by name. It
+     * gets no type, order or image urls, because no fetched item stands behind it.
+     */
+    private fun addUncategorizedCategory(name: String, devices: ArrayList<CleanContentDevice>, categories: ArrayList<CleanContentCategory>) {
+        // An empty category would only be a dead end in the catalog, so none is added.
+        if (devices.isEmpty()) {
+            return
+        }
+
+        // These devices share nothing but the lack of a category, so the name is the only useful
+        // order. Sorting ignores case, and devices without a name come first.
+        devices.sortBy { it.name?.toLowerCase() }
+
+        val category = CleanContentCategory()
+        category.name = name
+        for (device in devices) {
+            category.addChild(device)
+        }
+        categories.add(category)
     }
 
     private fun getAssets(): Single<ArrayList<CleanContentAsset>> {
@@ -232,9 +269,21 @@
     }
 
     /**
+     * Builds the catalog without an uncategorized category, so a device with neither a matching
+     * category nor a linked manufacturer does not appear in it.
+     */
+    fun getContent(): Single<CleanContentManager> {
+        return getContent(null)
+    }
+
+    /**
+     * Builds the catalog and lists the devices that would otherwise be left out in one last
+     * category called uncategorizedName. That category is missing when no device is left over, and
+     * a null name leaves such devices out, as getContent() does.
+     *
      * All four requests must succeed for zip to emit; if any one fails, the returned Single fails.
      */
-    fun getContent(): Single<CleanContentManager> {
+    fun getContent(uncategorizedName: String?): Single<CleanContentManager> {
         return Single.zip<ArrayList<CleanContentAsset>, ArrayList<CleanContentDevice>, ArrayList<CleanContentManufacturer>, ArrayList<CleanContentCategory>, CleanContentManager>(
                 getAssets(), getDevices(), getManufacturers(), getCategories(),
                 Function4<ArrayList<CleanContentAsset>, ArrayList<CleanContentDevice>, ArrayList<CleanContentManufacturer>, ArrayList<CleanContentCategory>, CleanContentManager> { images, devices, manufacturers, categories ->
@@ -242,7 +291,7 @@
                     // Manufacturer urls are filled before addImagesToDevices links manufacturers
                     // and before the loop below copies those urls into manufacturer categories.
                     addImagesToMfgs(manufacturers, images)
-                    addImagesToDevices(devices, manufacturers, categories, images)
+                    val uncategorized = addImagesToDevices(devices, manufacturers, categories, images)
 
                     // Only the fetched categories are sorted; the manufacturer categories appended
                     // below come after them, in the name order set on the next line.
@@ -278,8 +327,12 @@
                             categories.add(category)
                         }
                     }
-                    // The result holds only the category list, with manufacturer categories after
-                    // the sorted fetched ones.
+                    // Added after both other kinds of category, so that it is always the last one
+                    if (uncategorizedName != null) {
+                        addUncategorizedCategory(uncategorizedName, uncategorized, categories)
+                    }
+                    // The result holds only the category list: the sorted fetched categories, then
+                    // the manufacturer categories, then the uncategorized one if it was added.
                     CleanContentManager(categories)
                 }).subscribeOn(Schedulers.io())
     }
